In the name input dialog, the confirm button changes to its gradient background once the text is long enough, but never changes back. Type four characters, delete them all, and the button still looks ready although pressing it does nothing. Four spaces light it up too, even though blank input is ignored. A limit set after text is already in the field has no effect until the next keystroke.

The button's look should always match the current text, ignoring surrounding spaces, and return to its normal background when the text is too short. What confirm accepts must not change.

The confirm button has two looks, the background it gets from the layout and the gradient drawable, and the gradient is meant to say that the input is long enough. Today that signal only travels one way. The watcher registered in initView sets the gradient when the text is longer than minLimit and has no branch for the opposite case. Its own comment admits that shortening the text does not switch the background back.

A short run shows it. With the default limit of 3, typing "Anna" gives length 4, the condition holds, and the button gets the gradient. Deleting one letter leaves "Ann", length 3, the condition fails, and nothing happens, so the gradient stays. Deleting the rest gives an empty field with a button that still looks ready, while onConfirmClick finds an empty name and does nothing.

The second mismatch is about what gets measured. The click handler trims the text before it looks at it, whereas the watcher measures the raw text. Four spaces have raw length 4, so they light the button, yet their trimmed form is empty and the click is ignored. Similarly " Ann " counts as five characters for the look but is handed over as a three-character name. Both sides should judge the same string.

The third weakness is in setMinLimit. It stores the value and then registers another watcher, almost identical to the first. Both read the same field, so the second one adds no rule of its own; it merely repeats the work on every keystroke, and each further call adds yet another. It also leaves text that is already in the field unjudged: if "12" is there and the limit then becomes 0, the button keeps its old look until somebody types.

I want one place that decides the look from the current state, and everything that can alter that state calls it. The state is the trimmed text and minLimit. The text changes through the watcher, the limit through setMinLimit. So a single refreshConfirmBackground method reads both, and the watcher and the setter only trigger it. Nothing then depends on the order in which a caller presets the text and sets the limit.

Adding an else branch to both existing watchers would be the smaller step, but it would keep two copies of a rule that has already drifted from the click handler, and it would not solve the late limit. Disabling the button below the threshold is another tempting route, and I reject it. The limit currently affects appearance only: "Ann" is accepted under the default limit although the gradient is off, and callers that leave the limit alone rely on short names going through.

To go back to the normal look I need the normal background. I would rather not name a second drawable resource, because the layout already decides what the button looks like at rest and a copy of that choice in Java could fall out of step. Reading btnConfirm.getBackground() right after setContentView gives exactly the drawable from the layout, before anything here has replaced it. If it happens to be null, setBackground accepts null and the button simply returns to having none.

Field initialisation needs care. Callers set the title right after constructing the dialog, and that setter works on views, so initView probably runs inside the superclass constructor. In Java, a subclass's field initialisers execute only after that constructor returns. A new field written with an explicit "= null" or "= false" would therefore wipe what initView has just stored, and a watcher kept in an initialised field would still be null when initView registers it. So the two new fields carry no initialiser, with a comment saying why, and the watcher is a small inner class created at the point of registration.

The same order is a reason not to refresh from initView itself. At that moment minLimit may not yet hold its 3, and judging against 0 could give a wrong first look if the layout ever supplied text. Without a call there, the dialog opens with the layout's background, and the first text change or limit change brings it up to date.

I also keep a boolean for the look currently shown, so the background is replaced only when the answer changes. Typing the fifth and sixth character today loads and sets the gradient again each time; with the flag, those keystrokes leave the button alone. The flag starts as false, which agrees with the layout's background being in place.

Running the examples through the new rule: "Anna" has trimmed length 4, which exceeds 3, so the gradient goes on. Back at "Ann", 3 is not greater than 3, the answer flips, and the layout's background returns. Four spaces trim to an empty string and never light the button. " Ann " trims to three characters and stays plain, where today it is lit; that is a visible difference and it is wanted. With "12" in the field and a limit of 0 applied afterwards, the gradient appears at once.

The caller that asks for a points cost sets the limit to 0 before it presets the text. With "50" as the preset, the watcher fires, 2 exceeds 0, and the gradient shows just as it does now. With an empty preset the button stays plain, also as now. I keep the explicit emptiness check beside the length comparison so that even a negative limit cannot light the button for an empty field. The threshold stays strict, and the 20-character filter is untouched.

The click path only changes where it gets its string from. A currentName helper returns the trimmed text, and both the handler and the refresh use it, so the two cannot disagree again about what counts as input. The emptiness test and the callback check behind it remain as they are. One visual detail is worth a look on a device: a background drawable can bring its own padding, so if the gradient defines some and the layout's drawable does not, the button could keep that padding after switching back. A plain gradient shape probably defines none.

A test should pin the transitions and not just the first lighting: four characters show a new background, deleting to three restores the same drawable instance the button started with, and typing again lights it once more. It should also cover four spaces staying plain, a limit of 0 applied after the text is present, and repeated setMinLimit calls where the latest value wins in both directions. Finally, confirming "Ann" with the default limit must still deliver "Ann" to the callback, which guards against the look turning into a validation rule.

@@ -2,12 +2,14 @@
  * A dialog that asks for a single name in a text field limited to 20 characters and hands the
  * trimmed text to InputCallback.confirm. initView builds the view binding, opens the soft keyboard
  * on the field and wires the confirm and close buttons, and dismiss always hides the keyboard
- * first. Text watchers switch the confirm button to a gradient background once the input is longer
- * than minLimit. The setters use the binding created in initView, so they must run after it.
+ * first. One text watcher keeps the confirm button in step with the field: the gradient background
+ * shows while the trimmed text is longer than minLimit, and the background from the layout returns
+ * when it is not. The setters use the binding created in initView, so they must run after it.
  */
 package com.bridatix.xxmily.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,10 +31,19 @@
     private InputCallback callBack;
 
     /**
-     * Length the text must exceed for the confirm background to change; with the default 3, typing
-     * the fourth character triggers it.
+     * Length the trimmed text must exceed for the confirm button to show the gradient; with the
+     * default 3, the fourth character turns it on and deleting back to three turns it off. It only
+     * affects the look, shorter names can still be confirmed.
      */
     private int minLimit = 3;
+
+    // The next two fields have no initializer on purpose: one that ran after initView would
+    // overwrite what initView has stored.
+    /** Background the layout gives the confirm button, shown while the text is too short. */
+    private Drawable plainConfirmBackground;
+
+    /** Whether the confirm button currently shows the gradient. */
+    private boolean confirmHighlighted;
 
     public InputNameDialog(@NonNull Context context) {
         super(context);
@@ -44,12 +55,35 @@
      * Ann " passes "Ann".
      */
     private void onConfirmClick(View view) {
-        String name = binding.editName.getText().toString().trim();
+        String name = currentName();
         if (!TextUtils.isEmpty(name)) {
             if (callBack != null) {
                 callBack.confirm(name);
                 dismiss();
             }
+        }
+    }
+
+    /** The text as confirm hands it over, without surrounding spaces. */
+    private String currentName() {
+        return binding.editName.getText().toString().trim();
+    }
+
+    /**
+     * Matches the confirm background to the current text and minLimit, and touches the button only
+     * when the look has to change.
+     */
+    private void refreshConfirmBackground() {
+        String name = currentName();
+        boolean highlight = !TextUtils.isEmpty(name) && name.length() > minLimit;
+        if (highlight == confirmHighlighted) {
+            return;
+        }
+        confirmHighlighted = highlight;
+        if (highlight) {
+            binding.btnConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.gradien_btn_style));
+        } else {
+            binding.btnConfirm.setBackground(plainConfirmBackground);
         }
     }
 
@@ -68,29 +102,11 @@
     protected void initView() {
         binding = DialogInputActivityNameBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        plainConfirmBackground = binding.btnConfirm.getBackground();
         KeyboardUtils.showSoftInput(binding.editName);
         // setFilters replaces any filters already on the field, capping input at 20 characters.
         binding.editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        binding.editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The background is only ever switched to the gradient here; shortening the text
-                // later does not switch it back.
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > minLimit) {
-                    binding.btnConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.gradien_btn_style));
-                }
-            }
-        });
+        binding.editName.addTextChangedListener(new ConfirmBackgroundWatcher());
         binding.btnConfirm.setOnClickListener(view -> onConfirmClick(view));
         binding.closeBtn.setOnClickListener(view -> onCloseClick(view));
     }
@@ -116,32 +132,32 @@
 
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
-        // Each call adds a further watcher next to the one from initView; both read the minLimit
-        // field, so the newest value is the threshold for both.
-        binding.editName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > InputNameDialog.this.minLimit) {
-                    binding.btnConfirm.setBackground(getContext().getResources().getDrawable(R.drawable.gradien_btn_style));
-                }
-            }
-        });
+        // Text may already be in the field, so the new limit is applied to it at once.
+        refreshConfirmBackground();
     }
 
     public void setTitle(String title){
         binding.tvName.setText(title);
     }
 
+    /** Rechecks the confirm background after every change of the text, typed or preset. */
+    private class ConfirmBackgroundWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmBackground();
+        }
+    }
+
     public interface InputCallback {
         void confirm(String name);
     }
